The claim button on a reward row can send the same claim several times. While an entry is claimable, every tap sends a new claim request, and the button stays enabled until the list hands the dialog a fresh entry. A quick double tap, or tapping again on a slow connection, therefore fires duplicate requests for one reward. The button should lock after the first claim and stay locked until the server's answer arrives as a new state for that entry. There should also be a way to unlock it again if the claim is refused.

Today `applyState` returns early only when no model has been set. After that, whenever `d.model.flags == 1`, it calls `GameSender.getInstance().sendPing96(d.model.index)` and does nothing else. Nothing on the dialog records that a claim has gone out. The button keeps the enabled state that `setModel` gave it in `case 1` through `claimButton.setDisabled(false)`. So every click that reaches `ActionClickListener3` sends another request until something calls `setModel` again with different flags. That call probably comes from `ListPanel` when the server's answer refreshes the list.

Take an entry with index 4 and flags 1, tapped twice before any answer comes back. Under the present lines that is two calls to `sendPing96(4)`. The server then has to cope with a duplicate claim for the same reward, and the player sees no sign that the first tap did anything.

The state that matters is "a claim is in flight", and it belongs to the dialog instance. I will add a public boolean `claimPending`, public like the other fields in this class. In `applyState` I add a check after the null-model check that returns when a claim is already pending. When flags are 1, the method sets the flag, disables `claimButton` and then sends the ping. After that the same two taps give exactly one `sendPing96(4)`, and the button greys out at once.

The harder question is when the flag clears. The natural point is `setModel`, because that is how a new state for the entry reaches the view. Clearing it on every `setModel` call would be too loose, though. If the list rebuilds for an unrelated reason before the answer arrives, it calls `setModel` again with the same entry still at flags 1, and the button would unlock mid-claim. So before `this.model` is overwritten, I compare the incoming `model.index` with the current model's index. The pending flag survives only when the entry is the same and its flags are still 1. Any other case clears it: a different entry, since the view is recycled through a pool, or flags of 0 or 2, which means the claim was settled.

Then `case 1` uses `claimButton.setDisabled(claimPending)` instead of a hard `false`. A stale refresh keeps the button locked, and a genuinely new claimable entry gets an enabled button. With index 4 claimed and a refresh of index 4 at flags 2, the button shows "Đã nhận" and is disabled, as today. If the same view is then reused for index 5 at flags 1, the indices differ, the flag clears, and the button reads "Nhận" and is enabled.

A refused claim is the one case `setModel` may never signal. The server might answer with an error rather than a new list, and the row would then stay locked forever. I will add a small public method, `clearPendingClaim`, that resets the flag. It re-enables the button only if the current model exists and is still at flags 1, so it cannot wrongly enable a button for an entry that is locked or already claimed. Whoever handles the error reply can call it. I considered a timeout that unlocks the button automatically, but it would need a timer and a guess at a suitable delay, and an explicit reset is simpler and more honest.

I also considered relying only on the disabled state of `claimButton` as the guard. Whether a disabled `ImageTabButton` still delivers clicks to `ActionClickListener3` probably depends on that class and its listener, which still has to be checked. Because of that, the boolean check inside `applyState` is the real guard, and the disabled look is feedback for the player. Keeping the check in `applyState` also covers any other caller of that static method.

Edge cases: the index comparison in `setModel` reads `this.model` before assignment, so the very first call, with no previous model, counts as a different entry and clears nothing that matters. The index is probably a plain numeric field, given how it is passed to `sendPing96`. Flags outside 0 to 2 clear the pending flag because they are not 1. They still match no case, so the button keeps whatever state it had, which is what the existing comment says. The header comment must be updated to describe the new waiting rule and the manual reset, since it currently says only that the claim is sent when flags are 1.

Callers keep working. `ActionClickListener3` still calls `RewardDialog.applyState(this.target)`. `ListPanel` still calls `setModel` with an entry. `ToggleItemPool` still builds the dialog with its canvas. The new field defaults to false, so a freshly built dialog behaves exactly as today until its first claim.

A test should pin down several things. Two `applyState` calls on a flags-1 model send one ping. A `setModel` with the same index and flags 1 keeps the button disabled and blocks further sends. A `setModel` with the same index and flags 2, or with another index at flags 1, clears the wait. `clearPendingClaim` re-enables the button only when the current entry is still claimable.

@@ -3,7 +3,9 @@
  * a nine-patch background. setModel fills the label and slots from a FrameEntry and sets the
  * button's text and enabled state from the entry's flags. Slot buttons are recycled through one
  * TouchPool kept across setModel calls. applyState sends the claim for the current model only when
- * its flags are 1.
+ * its flags are 1 and no claim for that entry is still waiting for an answer; while one is waiting
+ * the button stays disabled. A setModel call for another entry, or with flags other than 1, ends the
+ * wait, and clearPendingClaim ends it by hand when the claim is refused.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public TextraLabel titleLabel;
     
     public TouchPool pool = new TouchPool(this);
+    
+    // True from the moment a claim is sent until the server's answer arrives through setModel, so
+    // repeated taps on the button cannot send the same claim twice.
+    public boolean claimPending;
     
     public RewardDialog(Canvas canvas) {
         super(canvas);
@@ -57,12 +63,33 @@
         if (d.model == null) {
             return;
         }
+        // A claim already sent for this entry is still waiting for its answer.
+        if (d.claimPending) {
+            return;
+        }
         if (d.model.flags == 1) {
+            d.claimPending = true;
+            d.claimButton.setDisabled(true);
             GameSender.getInstance().sendPing96(d.model.index);
         }
     }
     
+    // Ends a waiting claim without a new model, for example when the server refuses it, so the
+    // button can be pressed again if the current entry is still claimable.
+    public final void clearPendingClaim() {
+        claimPending = false;
+        if (model != null && model.flags == 1) {
+            claimButton.setDisabled(false);
+        }
+    }
+    
     public final void setModel(FrameEntry model) {
+        // The wait survives only a refresh of the same entry that still reports it as claimable;
+        // any other answer means the claim was settled one way or the other.
+        boolean sameEntry = this.model != null && this.model.index == model.index;
+        if (!sameEntry || model.flags != 1) {
+            claimPending = false;
+        }
         this.model = model;
         titleLabel.setText(model.label);
         // Old slots go back to the pool before clear() removes them, so later obtain() calls can
@@ -93,7 +120,8 @@
             }
             case 1: {
                 claimButton.setText("Nhận");
-                claimButton.setDisabled(false);
+                // Stays locked while a claim for this same entry is still waiting.
+                claimButton.setDisabled(claimPending);
                 break;
             }
             case 2: {
